When a notification list looks stale or empty, nothing in this screen's log says why. The sync decision in onCreate is invisible: a list that has never been synced prints a parse stack trace as if it were an error, a recent sync silently skips the refresh, and offline start-up leaves no trace. display() gives no hint whether the query found nothing or the academic-year check kept the old rows. Paging failures, unexpected sync results and unreadable dates are swallowed or printed without context. Each of these outcomes should leave a clear, tagged log line.

This fragment decides in onCreate whether to refresh a notification list from the server, fills it from the local table in display(), records sync times in processFinish, and pages further rows in with Dowloadjsonload. Each step has a fork that changes what the user sees. Almost none of those forks leaves a trace in the log. The one log call that exists, Log.e("Difference", ...), is tagged with a bare word, is logged at error level for an ordinary value, and gives no position or list type.

The first gap is the sync decision. When the stored "noti" value is empty, format2.parse throws a ParseException and the catch calls e.printStackTrace(). An empty string is the normal state of a list that has never synced, yet it produces the same stack trace as a corrupted preference. Afterwards the code either starts GetdataAsyncTask or does nothing, and neither branch logs. It also logs nothing when isconnected is false. Someone reading the log cannot tell whether a list stayed stale because the device was offline, because another position sharing "notischool" synced less than 120000 ms ago, or because the stored time could not be read.

I want one class-wide tag so all of these lines can be filtered together. The file uses Log with ad-hoc tags, and android.util.Log is already imported, so a private static final TAG string is the smallest addition. Log.e("Difference") becomes a debug line under that tag. It carries pos, the stored sync text and the difference in milliseconds. In the catch I split the two cases. An empty noti logs at debug as "no recorded sync time". Any other value logs a warning with the text and the exception attached. noti cannot be null inside that catch, because parse(null) would throw a NullPointerException rather than a ParseException, so calling isEmpty() there is safe. The connected branch logs that a sync starts, with model, utype and the newest stored timestamp sent to the server. The skip branch logs how long ago the last sync was. A new offline else logs that only stored rows are shown. I leave the user name out of every new line, since it identifies a person and adds nothing to the diagnosis.

Take a stored time thirty seconds old. Today the code computes difference = 30000 and logs "30000" under "Difference" at error level, and nothing else happens. With the change, the log shows the position and "last sync ... 30000 ms ago", followed by "skipping sync for utype=allparent" for position 1. That explains why the list did not refresh. Now take a first launch where noti is "". Today the log shows an "Unparseable date" stack trace and, if online, the sync starts with no sign of it. With the change, the log says there is no recorded sync time, then that a sync is starting for preschoolnotificationnew with the stored timestamp.

display() has two silent outcomes that look the same on screen. The query can match no rows. Or the newest row's year can be below acdyr, in which case the rebuild is skipped and studentList keeps whatever it held. Right after rawQuery I log mCursor.getCount() together with model, type, classid and the academic year. getCount() runs the query, but moveToFirst() right below does that anyway, so the cost stays the same. After the do/while I log how many rows the list now holds. I also give the year check an else branch that logs the newest year, the academic year and how many rows are kept. The else changes no behaviour. It only makes the skipped rebuild visible.

processFinish acts only on "1" and "0". Any other string drops through both ifs, so the sync time is not recorded and the progress bar is left to the timer in onActivityCreated. I log every result with utype at entry. I add a warning when the output is neither value, and I write the check as "1".equals(output) so the new line cannot throw on a null result where the old ones already would. A null utype from an unmapped position also shows up in that first line, which helps explain the NullPointerException that the inner catch would then print.

Dowloadjsonload drives infinite scroll, and its catch only prints a stack trace. A JSON error in the middle of a page leaves page holding the rows parsed so far, and onPostExecute appends them without comment. I replace the stack trace with Log.e under the tag, carrying the offset and the number of rows kept, and with the exception attached. In onPostExecute I log the offset, the rows added and the resulting list size. A null response, which skips parsing entirely, then shows up as zero rows at that offset. That is the symptom to look for when paging appears to stop. For example, a list of 10 rows scrolled to the end sends offset "10". A page of 5 then logs "added 5 rows, list size 15", which matches the notifyItemRangeInserted call from position 10.

dateformat returns null for any date that does not start with a yyyy-MM-dd value. That null is stored as the row's date and shown blank, with no hint of the cause. I log a warning with the input text and the expected pattern before returning null. The return value stays null, so the doc comment and every caller stay correct. For "2024-05-01" nothing changes and no line is logged. For "01/05/2024" the method still returns null but now says why.

I considered a logging helper that each place calls, but the messages differ enough that a helper would only hide the fork each line explains. I also left Dowloadjson alone. Nothing in this class starts it, so logging there would never be seen. The inner printStackTrace calls in processFinish are duplicated word for word across both branches, and the new entry line already records which branch ran.

Nothing here changes control flow, return values, preference keys or request parameters. The only new branches are the offline else, the skip else, the year else, the empty-noti split in the catch and the unexpected-result check in processFinish, and each one only logs. The public keys that FragmentNotificationDetails reads, such as IMAGESIZE and FILESIZE, and the argument handling used when FragmentNotificationTab adds this fragment, are untouched.

A test should pin down that an empty "notischool" value logs at debug and not as a warning. It should check that a stored time under two minutes old produces the skip line and starts no task, and that processFinish("2") warns and writes no key. It should also check that dateformat("01/05/2024") still returns null while warning, and that dateformat("2024-05-01") returns "1-5-2024" silently. Logging is fire-and-forget, so these checks can run against a shadowed Log without changing what the fragment displays.

@@ -152,6 +152,7 @@
 	String offset;
 	GetdataAsyncTask getdataAsyncTask2;
 	String link1= "";
+	private static final String TAG = "FragmentNotification";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,18 +239,29 @@
 			long difference = date.getTime() - date1.getTime();
 
 			sinceLastSync = difference;
-			Log.e("Difference", String.valueOf(difference));
+			Log.d(TAG, "onCreate: pos=" + pos + ", last sync " + noti + ", " + difference + " ms ago");
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// An empty stored time means this list has never been synced, which is expected;
+			// any other value that fails to parse points at a bad preference entry.
+			if (noti.isEmpty()) {
+				Log.d(TAG, "onCreate: pos=" + pos + ", no recorded sync time");
+			} else {
+				Log.w(TAG, "onCreate: pos=" + pos + ", cannot parse stored sync time '" + noti + "'", e);
+			}
 		}
 		if(isconnected){
 			// sync only when the last sync is older than two minutes
 			if (sinceLastSync>120000L){
+				Log.d(TAG, "onCreate: starting sync for model=" + model + ", utype=" + utype + ", newest stored timestamp " + time);
 
 				// The sync gets its own DatabaseHandler and this fragment as the listener, and is
 				// started before any view exists.
 				syncTask =(GetdataAsyncTask) new GetdataAsyncTask(this, new DatabaseHandler(getContext()),model,utype,un,time).execute();
-			}
+			} else {
+				Log.d(TAG, "onCreate: skipping sync for utype=" + utype + ", last sync " + sinceLastSync + " ms ago");
+			}
+		} else {
+			Log.d(TAG, "onCreate: offline, pos=" + pos + " shows stored rows only");
 		}
 
 	}
@@ -374,6 +386,8 @@
 		classid = validation.getString("classid", "");
 		mCursor = dataBase.rawQuery("SELECT * FROM pdnotification WHERE ( type = ? or type = 'suppernoti' ) and ( classid = ? OR classid = 0 ) and funiq = ? and username = ? ORDER BY timestamp DESC",
 				new String[]{String.valueOf(type), String.valueOf(classid), String.valueOf(model), String.valueOf(un)});
+		Log.d(TAG, "display: " + mCursor.getCount() + " stored rows for model=" + model + ", type=" + type
+				+ ", classid=" + classid + ", academic year " + acdyr);
 		// With no matching rows this block is skipped and studentList keeps its contents. The
 		// check at the end then shows the no-data text if the list is empty.
 		if (mCursor.moveToFirst()) {
@@ -457,6 +471,10 @@
 								naptime2c,naptimeto2c,diapertime2c,diaper2c,diapertime3c,diaper3c));
 					} while (mCursor.moveToNext());
 				}
+				Log.d(TAG, "display: list rebuilt with " + studentList.size() + " rows");
+			} else {
+				Log.w(TAG, "display: newest row year " + newestYear + " is before academic year " + acdyr
+						+ ", keeping " + studentList.size() + " rows");
 			}
 
 			if(studentList.isEmpty()){
@@ -513,6 +531,10 @@
 
 	@Override
 	public void processFinish(String output) {
+		Log.d(TAG, "processFinish: output=" + output + ", utype=" + utype);
+		if (!"1".equals(output) && !"0".equals(output)) {
+			Log.w(TAG, "processFinish: unexpected sync result, sync time not recorded for utype=" + utype);
+		}
 		if (output.equals("1")){
 			try{
 
@@ -948,7 +970,8 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Dowloadjsonload: page at offset " + offset + " failed, keeping "
+						+ page.size() + " rows parsed so far", e);
 			}
 			return null;
 		}
@@ -957,6 +980,8 @@
 		protected void onPostExecute(Void args){
 			// The page's rows join the list on the main thread, where the list may be laid out.
 			studentList.addAll(page);
+			Log.d(TAG, "Dowloadjsonload: offset " + offset + " added " + page.size()
+					+ " rows, list size " + studentList.size());
 			// The new rows start where the old list ended. For example, 10 rows plus a page of 5
 			// gives a size of 15, so 5 items are inserted from position 10.
 			mAdapter.notifyItemRangeInserted(studentList.size() - page.size(), page.size());
@@ -988,6 +1013,7 @@
 			return output_date_string;
 		} catch (Exception ex)
 		{
+			Log.w(TAG, "dateformat: cannot read date '" + input_date + "' as " + OLD_FORMAT);
 			return null;
 		}
 	}
